The last entry a ParcelWriter writes keeps a size of zero, because sizes are only filled in when the next entry begins. Readers that step by size cannot move past that entry. Writers need a way to close the final entry so that it carries its real size.

Today beginEntry does two jobs. It patches the size of the entry that is still open, using the header position stored in offsets under lastFieldStart, and then it writes a new header with a placeholder zero. Only a later beginEntry ever replaces that zero, so the last entry in a parcel always keeps size 0. In seek, the step is this.position += value, where value is the size just read. A zero size leaves position where it is. If the key there sorts before the one requested, the loop reads the same header again and again, probably until position reaches endPosition, which it never does.

I want a public method that closes the open entry on its own. I take the patching out of beginEntry and move it into this method, and beginEntry calls it first. That keeps one copy of the size arithmetic. The size stays end - start, counted from the header, so the stored format does not change. The method also sets lastFieldStart back to -1. A second call then does nothing, and a beginEntry after an explicit close does not patch the closed entry again to cover data written later. I could have had callers open a dummy trailing entry to force the patch, but that would put a stray header into the parcel, so I don't.

With the reset, -1 no longer means only that no entry has begun. It means no entry is open, so that field comment changes to match, and so does the comment on the placeholder zero. beginEntry behaves the same for every sequence it sees today. The old patch ran only when last >= 0, the new method returns early when lastFieldStart < 0, and both leave the data position at the end.

An example: entries 1, 2 and 3 start at p with the payloads from the existing test. Entry 1 is 12 bytes, entry 2 is 16 bytes, and entry 3 starts at p+28 with one int of payload. Today entry 3 keeps size 0. After closing, its size is 12 and the data position stays at p+40. A test should check the value read back at p+28, check that a second close leaves it at 12, and check that seeking for a key that sorts after 3 now finishes.

@@ -21,7 +21,7 @@
     public final String indent;
     /**
      * Holds a key, not a parcel offset; offsets maps that key to its header position, and -1 means
-     * no entry has begun.
+     * no entry is open.
      */
     public int lastFieldStart = -1;
     public int currentKey = -1;
@@ -87,24 +87,35 @@
     @Override
     public final void beginEntry(int key) {
         // patch previous entry size
-        int last = this.lastFieldStart;
+        endEntry();
         SparseIntArray offsets = this.offsets;
         Parcel parcel = this.parcel;
-        if(last >= 0) {
-            int start = offsets.get(last);
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // The size includes the 8-byte header, because start is where the placeholder zero was
-            // written.
-            parcel.writeInt(end - start);
-            parcel.setDataPosition(end);
-        }
 
         // begin new entry
         this.lastFieldStart = key;
         offsets.put(key, parcel.dataPosition());
-        // Stays 0 until a later beginEntry replaces it.
+        // Stays 0 until a later beginEntry or endEntry replaces it.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Fills in the size of the open entry, if any, and leaves the data position at its end. Call it
+     * after the last entry so that entry does not keep a size of 0; a second call does nothing.
+     */
+    public final void endEntry() {
+        int last = this.lastFieldStart;
+        if(last < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int start = this.offsets.get(last);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // The size includes the 8-byte header, because start is where the placeholder zero was
+        // written.
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+        this.lastFieldStart = -1;
+    }
 }
